The notice switcher stops rotating for good once its view has been detached from the window. A later attach never restarts it, and calling setTextStillTime again does nothing. Views that leave and come back, such as a fragment's reused view, therefore show one frozen notice. Rotation should resume with the same interval whenever the view is attached again, and stop while it is detached.

Today onDetachedFromWindow calls timer.cancel() but leaves both timer and switchTask set. When the view is attached again, nothing restarts the rotation. If the caller calls setTextStillTime again, it finds timer non-null and switchTask non-null and returns without doing anything. If switchTask were somehow null, the call would try to schedule on a cancelled Timer, which throws IllegalStateException. The timer == null branch in setTextStillTime only creates a Timer and schedules nothing. It cannot be reached today, because timer is never cleared, and it would be wrong if it were.

Take an interval of 3000. The view attaches, setTextStillTime(3000) schedules the task, and message 1 reaches the handler every 3000 ms. The view detaches and the timer is cancelled. The view reattaches and the text never changes again. Another setTextStillTime(3000) still changes nothing. With the new lines, detaching cancels the timer and clears both timer and switchTask. Attaching again finds a remembered interval of 3000 and no running task, so it creates a fresh Timer and a fresh SwitchTask. The first tick comes after 3 ms and then every 3000 ms. index is untouched, so the rotation carries on from the notice that was showing.

I keep the interval in a private field that is set only when a task is actually scheduled. This preserves the documented rule that later calls do nothing while a task exists and that the first interval stays. Scheduling moves into one private helper that both setTextStillTime and onAttachedToWindow call. The helper creates the Timer when it is missing, which also gives the timer == null case a sensible meaning. Re-running initSwitcher on attach would be the wrong tool, because it also reinstalls the factory and the animations. Creating a new Timer is required, since a cancelled java.util.Timer cannot take new tasks.

Some edge cases. setTextStillTime is commonly called before the first attach. In that case switchTask already exists at attach time and onAttachedToWindow skips it, so nothing is scheduled twice. onAttachedToWindow only restarts when the stored interval is positive. A view that never had setTextStillTime called stays still, as it does today. A non-positive interval passed to setTextStillTime still reaches scheduleAtFixedRate and throws IllegalArgumentException there, exactly as before. A message 1 that was already queued when the view detached may still be delivered once. That is harmless because it only advances index and switches text on the view. The public fields and getIndex keep their meaning, and callers that read getIndex to pick a notice still get the current position.

The comment on setTextStillTime claims the constructors' timer guarantees the first call schedules. I will rewrite it to describe the new rule. A test should attach the view, call setTextStillTime, detach and reattach it, then advance time and check that index keeps advancing. It should also check that a second setTextStillTime with a different interval while running neither reschedules nor throws.

@@ -38,6 +38,11 @@
      * -1 means nothing is shown yet; computeNextIndex turns it into 0 for the first text.
      */
     public int index = -1;
+    /**
+     * Interval of the running rotation, kept so it can restart when the view is attached again;
+     * 0 means setTextStillTime has not scheduled anything yet.
+     */
+    private long stillTime;
 
     /**
      * The timer task runs on the Timer's own thread and only posts message 1 here, so switching
@@ -89,26 +94,46 @@
     }
 
     /**
-     * The constructors always create timer, so the first call schedules the task; later calls do
-     * nothing while a task exists, keeping the first interval.
+     * The first call schedules the task; later calls do nothing while a task exists, keeping the
+     * first interval. After a detach the rotation restarts with that interval on the next attach.
      */
     public void setTextStillTime(long time) {
+        if (switchTask != null) {
+            return;
+        }
+        stillTime = time;
+        startSwitching();
+    }
+
+    private void startSwitching() {
         if (timer == null) {
             timer = new Timer();
-        } else if (switchTask == null) {
-            switchTask = new SwitchTask();
-            // After 3 ms, fires every time milliseconds; fixed-rate scheduling catches up on runs
-            // it missed.
-            timer.scheduleAtFixedRate(switchTask, /*start after delay*/3, time);
+        }
+        switchTask = new SwitchTask();
+        // After 3 ms, fires every stillTime milliseconds; fixed-rate scheduling catches up on runs
+        // it missed.
+        timer.scheduleAtFixedRate(switchTask, /*start after delay*/3, stillTime);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancelled the old timer, so resume the rotation with a fresh one.
+        if (stillTime > 0 && switchTask == null) {
+            startSwitching();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The rotation ends with the view, so the timer's thread doesn't keep it.
-        timer.cancel();
+        // The rotation stops with the view, so the timer's thread doesn't keep it; a cancelled
+        // Timer cannot be reused, so both are dropped and recreated on the next attach.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        switchTask = null;
     }
 
     public int getIndex() {
